The step that offers to scan, upload or skip the second side is harder to follow than its decisions deserve. The prerequisite tests secondSideCis twice around a mixed && and || expression, the prompt choice sits in nested ifs, and onCamera, onUpload and onFailure repeat the same messages and flag writes. The fixed passport key is also stored in every instance. Please simplify these decisions and remove the repetition, so that each rule is stated once and is safe to change. Accepted cases, prompts, message order, flag values and step completion must all stay as they are.

The prerequisite check is the hardest part to read today. It first returns false when secondSideCis is false, and otherwise evaluates !documentIsOneSided && mustScanSecondSideFromParams || secondSideCis == true. The comment above it has to explain operator precedence before the reader can trust the result. That is a sign that the expression does not match the rule behind it.

The rule itself is short: secondSideCis decides whenever it has a value, and only null falls back to the document and the params. Kotlin's elvis operator says exactly that, so I return statesProvider.secondSideCis ?: (!statesProvider.documentIsOneSided && statesProvider.mustScanSecondSideFromParams). The parentheses are required, because ?: binds tighter than &&, and the comment can now describe the rule instead of the precedence. A when with branches for true, false and null would also work, but two of its branches would only return the value that was just matched.

Two inputs show that the result holds. With secondSideCis null, documentIsOneSided false and mustScanSecondSideFromParams true, the present code skips the early false, evaluates true && true and accepts the step; the new expression falls through to the same conjunction and also gives true. With secondSideCis true and documentIsOneSided true, the present code computes false || true, which is true, and the new one returns true directly. When secondSideCis is false, both return false without looking at the document.

There is one small difference in how the provider is read. Today a true secondSideCis is reached only after documentIsOneSided has been read, and secondSideCis itself is read a second time. Afterwards it is read once, and the document properties are read only for null. These are probably plain state reads without side effects, so no caller should notice, but an implementation of IStatesProvider whose getters do real work would be worth a quick check.

The prompt choice in execute is really a list of three cases in priority order, yet it is written as an if inside the else of another if. I move it into a small private function built on when: the passport subtype first, then skippablePopUp, then the non-skippable prompt. The order of the branches carries the priority, and the comment about passports sits on the branch it describes. For subType "PASSPORT" with skippablePopUp true, both forms choose PROMPT_SCAN_VERSO_SCAN_VERSO_WITH_SIGNATURE; for any other subtype with skippablePopUp true, both choose PROMPT_SCAN_VERSO_SKIPABLE. The call still happens after HIDE_MASK is raised, so the subtype is read at the same moment as before.

The passport key is a fixed string, but it is an instance property, so each step object carries its own reference to it. I make it a private constant in a companion object. The value does not change, and because the property is private, nothing outside the class can depend on its old name.

The callbacks hold the real duplication. onCamera and onFailure both raise HIDE_TUTORIAL and then SHOW_MASK, each with null data. One private helper can raise the pair in that order, which keeps the two paths from drifting apart. onUpload raises neither message today, and it must stay that way, so it does not call this helper.

onCamera and onUpload also share their ending: both set userDecidedToSkipSide2 to false, write didUserUseUpload, and call stepFinishedHandler.onStepFinished(). Only the value of didUserUseUpload differs, false for the camera and true for the upload. A second helper takes that value as its parameter, and I pass it as a named argument so that the two call sites read clearly. The flags are still written before the handler is called, which matters because whatever runs after the step probably reads them.

I considered one finishing helper for all three callbacks, with the skip flag as a second parameter. It does not fit, because onFailure deliberately leaves didUserUseUpload as it was. A shared helper would need a nullable argument or would have to write the current value back, and both hide that exception. So onFailure uses only the message helper and keeps its own flag write and completion call, next to the comment that explains them. If didUserUseUpload is true when onFailure arrives, it is still true afterwards, and userDecidedToSkipSide2 becomes true.

The comment in onCamera about clearing both flags has to move with the code and change a little. In the shared helper the upload flag is not always cleared, so the text there says that both flags are always written, so that an earlier answer does not carry over. As for callers, the step factory constructs this class and returns it by its type. I touch neither the constructor nor the signature of any override, so that code needs no change.

A test should pin the prerequisite as a table over secondSideCis true, false and null combined with both values of documentIsOneSided and mustScanSecondSideFromParams; only null with a two-sided document and the params flag set may depend on the fallback and give true. For the prompt, it should cover the passport subtype with skippablePopUp both true and false, and another subtype with each value. For the callbacks, a recording message handler should confirm HIDE_TUTORIAL then SHOW_MASK for the camera and failure paths and no message for the upload. The same tests should check the flags at the moment onStepFinished is called, and start onFailure with didUserUseUpload true to prove that it survives.

@@ -36,31 +36,24 @@
 
     override val stepId: StepId = StepId.SIDE_2_UPLOAD
 
-    private val keyPassport = "PASSPORT"
-
     override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean {
-        // secondSideCis is a nullable Boolean with three outcomes: false rejects the step, true
-        // accepts it, and null falls back to the document and params. Because && binds tighter
-        // than ||, null with a two-sided document and mustScanSecondSideFromParams true gives
-        // true.
-        return if (statesProvider.secondSideCis == false) {
-            false
-        } else {
-            !statesProvider.documentIsOneSided && statesProvider.mustScanSecondSideFromParams
-                    || statesProvider.secondSideCis == true
-        }
+        // secondSideCis is a nullable Boolean that decides whenever it is set: false rejects the
+        // step and true accepts it. Only null falls back to the document and params.
+        return statesProvider.secondSideCis
+            ?: (!statesProvider.documentIsOneSided && statesProvider.mustScanSecondSideFromParams)
     }
 
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         msgHandler.raiseMsg(EnumMsg.HIDE_MASK, null)
+        // Passing this as data lets the UI answer through the UploadCallback methods below.
+        msgHandler.raiseMsg(selectPromptMsg(), this)
+    }
+
+    private fun selectPromptMsg(): EnumMsg = when {
         // A passport subtype always gets the signature prompt, whatever skippablePopUp says.
-        val enum = if (statesProvider.subType == keyPassport) {
-            EnumMsg.PROMPT_SCAN_VERSO_SCAN_VERSO_WITH_SIGNATURE
-        } else {
-            if (skippablePopUp) EnumMsg.PROMPT_SCAN_VERSO_SKIPABLE else EnumMsg.PROMPT_SCAN_VERSO_NON_SKIPABLE
-        }
-        // Passing this as data lets the UI answer through the UploadCallback methods below.
-        msgHandler.raiseMsg(enum, this)
+        statesProvider.subType == KEY_PASSPORT -> EnumMsg.PROMPT_SCAN_VERSO_SCAN_VERSO_WITH_SIGNATURE
+        skippablePopUp -> EnumMsg.PROMPT_SCAN_VERSO_SKIPABLE
+        else -> EnumMsg.PROMPT_SCAN_VERSO_NON_SKIPABLE
     }
 
     override val moduleRequirements: EnumMap<EnumModule, ModuleRequirement> get() {
@@ -73,24 +66,16 @@
     }
 
     override fun onCamera() {
-        msgHandler.raiseMsg(EnumMsg.HIDE_TUTORIAL, null)
-        msgHandler.raiseMsg(EnumMsg.SHOW_MASK, null)
-        // Both flags are cleared so that an earlier skip or upload choice does not carry over into
-        // the camera path.
-        statesProvider.userDecidedToSkipSide2 = false
-        statesProvider.didUserUseUpload = false
-        stepFinishedHandler.onStepFinished()
+        hideTutorialAndShowMask()
+        finishStepWithSide2(useUpload = false)
     }
 
     override fun onUpload() {
-        statesProvider.userDecidedToSkipSide2 = false
-        statesProvider.didUserUseUpload = true
-        stepFinishedHandler.onStepFinished()
+        finishStepWithSide2(useUpload = true)
     }
 
     override fun onFailure() {
-        msgHandler.raiseMsg(EnumMsg.HIDE_TUTORIAL, null)
-        msgHandler.raiseMsg(EnumMsg.SHOW_MASK, null)
+        hideTutorialAndShowMask()
         // A failure from the prompt counts as skipping side 2, and didUserUseUpload is left as it
         // was.
         statesProvider.userDecidedToSkipSide2 = true
@@ -108,4 +93,21 @@
         statesProvider.currentlyOnFirstSide = false
     }
 
+    private fun hideTutorialAndShowMask() {
+        msgHandler.raiseMsg(EnumMsg.HIDE_TUTORIAL, null)
+        msgHandler.raiseMsg(EnumMsg.SHOW_MASK, null)
+    }
+
+    private fun finishStepWithSide2(useUpload: Boolean) {
+        // Both flags are always written so that an earlier skip or upload choice does not carry
+        // over into the path the user has just chosen.
+        statesProvider.userDecidedToSkipSide2 = false
+        statesProvider.didUserUseUpload = useUpload
+        stepFinishedHandler.onStepFinished()
+    }
+
+    private companion object {
+        const val KEY_PASSPORT = "PASSPORT"
+    }
+
 }
